The list call for column contents sends values that are not really set. Both ways of building the HTTP request always add the X-Group-Id header, even when the request has no group, so the server gets a blank or meaningless group header instead of none. The body check also treats any non-zero offset or count as set, so a negative offset or count goes to the server as a real paging value. The request should carry the group header only when a group is named, and page values only when they are positive.

Today `convert` and `buildRequest` each cast the event to `ColumnContentListRequest` and let the base class build the request. Each then calls `addHeader("X-Group-Id", columnContentListRequest.groupId)` with no check at all. When a caller leaves `groupId` null or empty, the request still goes out with the header. Depending on how `HttpRequest` handles such a value, that means an empty header, a literal "null", or a failure. In each case the server probably sees "a group was given" where none was meant. The body builder right below takes more care: it writes `columnId` only when `StringUtils.isNotEmpty` says it is set. The header should follow the same rule.

The second half of the same weakness is in `buildBody`. The tests there are `offset != 0` and `count != 0`, so only zero counts as "unset". A request with offset -10 and count 20 produces a body with offset -10 and count 20. A request with count -1 sends count -1. Neither describes a page. Leaving them out lets the server fall back to its defaults, the same thing that happens today for zero. Changing both tests to `> 0` handles this without a new rule. Zero and negative values are treated alike, and positive values pass through unchanged: columnId "c1", offset 0, count 20 still gives a body with just columnId and count, as the existing comment says.

For the header, both override paths have the same two lines, so I would fix both in one place. I plan a small private static helper that takes the built `HttpRequest` and the typed request, and adds X-Group-Id only when `StringUtils.isNotEmpty(columnContentListRequest.groupId)`. Both `convert` and `buildRequest` then call it. If I only put the condition into each method, the two paths could drift apart again. I considered folding `convert` into a call to `this.buildRequest`. I am leaving it alone, because `convert` deliberately calls `super.buildRequest`, and routing it through the override would change which code runs first for any subclass-sensitive behaviour in the base class. The helper changes only the header decision.

I also considered throwing on a negative offset or count, or clamping it to zero. Throwing would add a new exception to a path that does not throw for bad values today. Clamping to zero gives the same result as omitting, since zero is already left out. Omitting keeps the existing style of `buildBody`: a value the request cannot meaningfully use simply does not appear.

Some edge cases. A `groupId` that is only whitespace still counts as set under `isNotEmpty`. I keep that, because it matches how `columnId` is judged and I do not want the two fields to follow different rules. The casts stay as they are, so a wrong event type still raises ClassCastException from both entry points, and the existing comment in `convert` stays true. `createResponse` is untouched. The sole known creator of this call, `CutColumnListRequest`, only does `new ColumnContentListCall()`, so nothing on that side changes.

Two comments go wrong once the behaviour changes. The class comment says the header is always added and describes the body as holding the fields that are set. The comment in `buildBody` says only that zero offset and count are left out. I will reword both to say the header appears only when `groupId` is set and that zero or negative paging values are dropped. I will keep the existing worked example in the body comment, since it still holds.

Examples, before and after. With groupId null, columnId "c1", offset -5, count 10, today's code adds X-Group-Id with a null value and sends columnId, offset -5 and count 10. After the fix there is no X-Group-Id header, and the body is columnId "c1" with count 10. With groupId "g7", offset 40, count 20, both versions send the header "g7" and the body columnId, offset 40, count 20. A test should cover these cases:
- the header is missing for null and for empty groupId and present otherwise, on both `convert` and `buildRequest`;
- a negative offset or count is absent from the body;
- positive values are still written.

@@ -1,8 +1,9 @@
 /*
  * Turns a ColumnContentListRequest into an HTTP request. Both convert and buildRequest cast the
  * incoming event to that request type, let the base class build the request, and then add an
- * X-Group-Id header taken from groupId. buildBody writes into the JSON body only the fields that
- * are set, and createResponse supplies an empty CutContentResponse for the reply.
+ * X-Group-Id header taken from groupId when groupId is set; without a group no header is sent.
+ * buildBody writes into the JSON body only the fields that hold usable values, and createResponse
+ * supplies an empty CutContentResponse for the reply.
  */
 package columncontent;
 
@@ -25,7 +26,7 @@
         // ColumnContentListRequest events may reach this call.
         ColumnContentListRequest columnContentListRequest = (ColumnContentListRequest) baseEvent;
         HttpRequest httpRequest = super.buildRequest(columnContentListRequest);
-        httpRequest.addHeader("X-Group-Id", columnContentListRequest.groupId);
+        addGroupIdHeader(httpRequest, columnContentListRequest);
         return httpRequest;
     }
 
@@ -39,26 +40,36 @@
     public HttpRequest buildRequest(HttpRequestEvent httpRequestEvent) throws IOException {
         ColumnContentListRequest columnContentListRequest = (ColumnContentListRequest) httpRequestEvent;
         HttpRequest httpRequest = super.buildRequest(columnContentListRequest);
-        httpRequest.addHeader("X-Group-Id", columnContentListRequest.groupId);
+        addGroupIdHeader(httpRequest, columnContentListRequest);
         return httpRequest;
+    }
+
+    // Adds the X-Group-Id header only when the request names a group, the same way buildBody
+    // treats columnId. A missing or empty groupId leaves the header out instead of sending a
+    // blank value the server would read as a group.
+    private static void addGroupIdHeader(HttpRequest httpRequest, ColumnContentListRequest columnContentListRequest) {
+        if (StringUtils.isNotEmpty(columnContentListRequest.groupId)) {
+            httpRequest.addHeader("X-Group-Id", columnContentListRequest.groupId);
+        }
     }
 
     @Override 
     public JsonBuilder buildBody(HttpRequestEvent httpRequestEvent) {
         ColumnContentListRequest columnContentListRequest = (ColumnContentListRequest) httpRequestEvent;
         JsonBuilder jsonBuilder = new JsonBuilder();
-        // Each field goes into the body only when it is set, so an empty columnId, an offset of 0
-        // and a count of 0 are all left out. For example, columnId "c1" with offset 0 and count 20
-        // gives a body with just columnId and count.
+        // Each field goes into the body only when it holds a usable value, so an empty columnId
+        // and an offset or count that is zero or negative are all left out, letting the server
+        // use its defaults. For example, columnId "c1" with offset 0 and count 20 gives a body
+        // with just columnId and count, and offset -5 is dropped just like offset 0.
         if (StringUtils.isNotEmpty(columnContentListRequest.columnId)) {
             jsonBuilder.put("columnId", columnContentListRequest.columnId);
         }
         int offset = columnContentListRequest.offset;
-        if (offset != 0) {
+        if (offset > 0) {
             jsonBuilder.put("offset", offset);
         }
         int count = columnContentListRequest.count;
-        if (count != 0) {
+        if (count > 0) {
             jsonBuilder.put("count", count);
         }
         return jsonBuilder;
